The WAV reader can lose its place in the chunk layout. A data chunk with an odd byte count, such as 8-bit mono audio with an odd number of samples, is followed by a RIFF pad byte. The reader never consumes that byte, so any chunk after the audio is read one byte off and usually fails as "Invalid WAV file". The RIFF and fmt headers are also read with single read calls that may return fewer bytes than asked. A short read silently leaves zeros and misplaces everything after it. The reader should stay aligned in both cases, and a truncated header should be reported as an unexpected end of file.

The reader walks the RIFF body chunk by chunk in hasNext. For chunks other than data, it already honours the RIFF rule that an odd-sized chunk is followed by one pad byte. It computes padding as Math.min(size & 1, remainingBytes - size), skips size plus padding, and charges both to remainingBytes. The data branch has no such handling. It sets pendingSamples to size / sampleSpan and subtracts size, and each call to next then reads exactly one frame. Once the samples run out, the stream sits on the pad byte, and the next pass through the loop reads the following 8-byte chunk header starting one byte early.

An odd data size is not exotic. The size must be a multiple of channels * bytesPerSample, so it can be odd whenever that span is odd: 8-bit mono (span 1), 24-bit mono (span 3), 8-bit with three channels, and so on.

Take an 8-bit mono body holding a data chunk of size 3, its pad byte, and then a LIST chunk of size 4, so 24 bytes follow the fmt chunk. Today hasNext subtracts the 8-byte header, leaving 16, accepts size 3, and leaves remainingBytes at 13. After three frames, the next header read starts at the pad byte. The tag becomes the pad byte followed by "LIS". The size is taken from 'T' and the first three bytes of the real size, 0x00000454, which is 1108. That exceeds 13, so reading a valid file ends in "Invalid WAV file". If the misread size happened to fit, the reader would instead skip an arbitrary stretch and could land in the middle of a later data chunk.

My plan is to record the pad byte when the data chunk is opened and skip it when the loop next needs a chunk header. I cannot skip it at the moment the chunk is found, because the samples sit between the header and the pad. Skipping it in next after the last frame would put chunk-walking logic into the per-frame path. The loop in hasNext is already where headers are consumed, so the skip belongs at its top. A private field holds the pending pad count. I compute it with the same expression the other branch uses, so a file that ends right after an odd data chunk without the pad byte is still accepted, just as it is for other chunks. The pad is charged to remainingBytes as soon as it is recorded. If it was the very last byte, the loop condition becomes false and the byte is never read, which is harmless. In the example, the pad is min(1, 16 - 3) = 1 and remainingBytes ends at 12. After the samples, the loop skips the pad and reads a proper LIST header of size 4. The other branch then skips those 4 bytes with zero padding, remainingBytes reaches 0, and hasNext returns false.

The second cause of misalignment is in the constructor. It fills the 12-byte RIFF header and the 24-byte fmt block with plain input.read, and the returned count is ignored. BufferedInputStream may return fewer bytes than requested when the underlying stream delivers data in pieces, as network or pipe streams probably do. The unread part of the array stays zero, the checks may pass or fail on garbage, and every later header read lands in the wrong place. The file already has readFully, which loops until the array is full and throws "Unexpected end of WAV file" on end of stream. Using it for both constructor reads closes this gap with no new code.

There is one visible difference. A file shorter than its headers, for example a 3-byte stream, used to fail with "Invalid WAV file" because the zero-filled buffer did not say "RIFF". It will now fail with "Unexpected end of WAV file". Both are IOExceptions, and the new message describes the fault more accurately. Well-formed files parse exactly as before, and the sampleRate field that VoltageCurrentSource reads is unchanged.

Edge cases I am keeping in mind: an empty data chunk yields zero samples and a zero pad. Several data chunks in a row each record and skip their own pad. An even-sized data chunk sets the field to zero, so its path is identical to today's.

A test should build the 8-bit mono body above, with an odd-length data chunk, its pad byte and a trailing LIST chunk. It should assert that exactly three frames come back and that hasNext then returns false rather than throwing. A second test should wrap the file in a stream that returns one byte per read and check that the header values match those parsed from a normal stream.

@@ -45,6 +45,10 @@
    * The number of remaining bytes in the file body
    */
   public int remainingBytes;
+  /**
+   * The pad byte that follows the current data chunk when its size is odd, still to be skipped
+   */
+  private int dataPadding;
 
   /**
    * Creates anew instance of {@code WavReader}
@@ -56,7 +60,7 @@
     // The 12-byte RIFF header holds the tag, the size of the rest of the file and the WAVE form
     // type, all little-endian.
     ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-    input.read(header.array());
+    readFully(header.array());
     if (!"RIFF".equals(readString(header.array(), 0, 4))) {
       throw new IOException("Invalid WAV file");
     }
@@ -69,7 +73,7 @@
     // The RIFF size counts the 4-byte WAVE tag, which is already consumed.
     remainingBytes = header.getInt(4) - 4;
     ByteBuffer format = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-    input.read(format.array());
+    readFully(format.array());
     int formatTag = ByteBuffer.wrap("fmt ".getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
     if (format.getInt(0) != formatTag) {
       throw new IOException("Invalid WAV file");
@@ -102,6 +106,12 @@
     // Walks chunk headers until a data chunk yields samples; other chunks are skipped by their
     // declared size.
     while (pendingSamples == 0 && remainingBytes > 0) {
+      // The pad byte of an odd-sized data chunk lies between its last sample and the next chunk
+      // header; it is already counted out of remainingBytes.
+      if (dataPadding > 0) {
+        skipFully(dataPadding);
+        dataPadding = 0;
+      }
       ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
       if (remainingBytes < buffer.array().length) {
         throw new IOException("Invalid WAV file");
@@ -120,6 +130,10 @@
           throw new IOException("Invalid data subchunk size in WAV file");
         }
         pendingSamples = size / sampleSpan;
+        // An odd-sized data chunk is padded like any other chunk, when the file still holds the
+        // pad byte; it is skipped once the samples have been read.
+        dataPadding = Math.min(size & 1, remainingBytes - size);
+        remainingBytes -= dataPadding;
       } else {
         readString(buffer.array(), 0, 4);
         // RIFF follows an odd-sized chunk with one pad byte, when the file still holds it.
